The camera configuration screen reacts to its request scheduler as soon as a callback arrives, whether or not the screen is in the foreground. If a setting update fails while the user has left the app or while the screen is being rotated, the error dialog cannot be shown properly. The user may never learn that the setting did not change, and the fragment may crash instead. The same applies to refreshing the Up arrow. A failure reported in the background should be shown to the user once they are back on the screen, and scheduler callbacks should never touch a missing activity.

The fragment hands two callbacks to the scheduler it creates in onCreate. The first is an Observer that calls handleSchedulerUpdate, which goes straight to updateActionBarBackButtonColor. The second is an ErrorListener whose onError calls showErrorDialog immediately. Neither callback checks the fragment's lifecycle. Because the fragment calls setRetainInstance(true), it lives longer than any single activity instance, and the scheduler keeps running requests across pauses and configuration changes. So these callbacks can arrive at times when the fragment cannot act on them.

Consider a failure that arrives after the user presses Home. The activity has been paused and its state saved. showErrorDialog passes getFragmentManager() to OkDialogFragment.showDialog, which most likely commits a fragment transaction. After the state is saved, that commit probably throws an IllegalStateException. Even if it is committed with state loss, the dialog is not restored reliably.

Now consider a failure that arrives during a rotation. The retained fragment is briefly detached, and getActivity() returns null. getString in showErrorDialog then throws because the fragment is not attached. The observer path has the same weakness: updateActionBarBackButtonColor casts getActivity() to AppCompatActivity and calls getSupportActionBar() on it, so a scheduler notification in that window dereferences null. In both cases the user either gets a crash or never hears that the camera setting failed to update. The latter is the more worrying outcome for a configuration screen.

The fix I want is small and local. The fragment tracks whether it is between onResume and onPause with its own boolean. When onError arrives while it is resumed, the dialog is shown as today. Otherwise a pending flag is set, and onResume shows the dialog once and clears the flag. For the observer, nothing needs to be remembered. onResume already calls updateActionBarBackButtonColor, which reads isUpdating() from the scheduler, so the arrow is rebuilt from the current state anyway. handleSchedulerUpdate therefore simply skips the refresh while the fragment is not resumed.

I prefer a field set in onResume and cleared in onPause over the framework's isResumed(). The point at which the framework flips its own resumed state relative to the onResume callback is an implementation detail I would rather not depend on. With my own field, the order is explicit. In onResume the flag is set after super.onResume(), and the pending dialog is shown right after that. In onPause the flag is cleared before super.onPause(), so anything arriving from that moment on is held back. Clearing it in onPause instead of onSaveInstanceState is deliberately conservative: a short window where a dialog is postponed costs nothing, while a commit after the state is saved is exactly the problem.

I also consider keeping the pending error in the saved instance state, so that it survives process death. It does not pay off here. If the process dies, the scheduler and its in-flight requests die too. The new fragment's onCreate builds a fresh scheduler and its onCreateView reloads the real values through the loaders, so an error about the old request would only confuse. Within a rotation the retained instance keeps its fields, and a plain boolean field is enough.

There are a few edge cases. Several failures while paused collapse into one dialog, because the pending state is a boolean and not a counter. That matches the dialog's fixed title and message, which never say which setting failed, so showing it twice would add nothing. A failure while resumed behaves exactly as before. The dialog is shown right away under the same ERROR_DIALOG_FRAGMENT_TAG with the same strings. If the fragment is destroyed without ever resuming again, the pending flag is simply dropped with it; onDestroy already removes both callbacks from the scheduler, and that stays as it is.

Here are two concrete traces. First, the user toggles motion recording and then presses Home, and the request fails. Today onError calls showErrorDialog in the background and probably hits the commit-after-save exception. With the change, onError sees the resumed flag false and sets the pending flag. When the user returns, onResume refreshes the arrow from isUpdating(), sets the resumed flag to true, and shows the error dialog once. Second, a request finishes during a rotation. Today the observer calls updateActionBarBackButtonColor while getActivity() is null and fails on getSupportActionBar(). With the change, the notification is ignored, and the fragment's onResume in the new activity sets the arrow alpha from the scheduler's state at that moment.

Several comments have to follow the behaviour. The class header says the fragment shows an error dialog when the scheduler reports a failure; it should also say the dialog waits for the fragment to be resumed. The comment on the observer says every notification refreshes the Up arrow alpha, which stops being true while paused. The comment in onResume should mention the pending dialog as well. The javadoc of showErrorDialog should say it is only reached while resumed. The host activity still reads getConfigurationRequestScheduler() for its navigation guard, and that accessor stays unchanged.

A test should pin down the deferral. Drive the fragment to paused, trigger onError on the scheduler twice, and assert that no dialog with the error tag exists. Then resume the fragment and assert that exactly one such dialog is present. A second test should deliver a scheduler notification while the fragment is paused, assert that nothing throws, and assert that the Up indicator alpha after onResume matches isUpdating() at resume time.

@@ -4,7 +4,8 @@
  * continuous, audio and video-quality view models. onCreateView binds those view models to the
  * layout and starts four loaders, whose cursors go through one CursorLoaderListener to all six
  * view models. The fragment observes the scheduler to dim the action bar Up arrow while an update
- * runs, and shows an error dialog when it reports a failure; the host activity reads the same
+ * runs, and shows an error dialog when it reports a failure, holding the dialog back until the
+ * fragment is resumed if the failure arrives while the screen is not; the host activity reads the same
  * scheduler to block navigation. onDestroy detaches both callbacks and cleans up the view models.
  */
 package com.dortedex.acc.configuration.camera;
@@ -83,7 +84,21 @@
     private static final String ERROR_DIALOG_FRAGMENT_TAG = "ERROR_DIALOG_FRAGMENT_TAG";
 
     /**
-     * Every scheduler notification, whatever its argument, only refreshes the Up arrow alpha.
+     * Whether the fragment is between onResume and onPause. Scheduler callbacks can arrive while
+     * the activity is in the background or being recreated around this retained fragment, when no
+     * dialog can be committed and the action bar may not exist.
+     */
+    private boolean isFragmentResumed;
+
+    /**
+     * Set when the scheduler reports a failure while the fragment is not resumed, so the error
+     * dialog is shown once the user is back on the screen instead of being lost.
+     */
+    private boolean isErrorDialogPending;
+
+    /**
+     * Every scheduler notification, whatever its argument, only refreshes the Up arrow alpha, and
+     * only while the fragment is resumed.
      */
     private final Observer configurationRequestSchedulerObserver = new Observer() {
         @Override public void update(Observable observable, Object o) {
@@ -95,7 +110,11 @@
             new CameraConfigurationRequestScheduler.ErrorListener() {
                 @Override
                 public void onError() {
-                    showErrorDialog();
+                    if (isFragmentResumed) {
+                        showErrorDialog();
+                    } else {
+                        isErrorDialogPending = true;
+                    }
                 }
             };
 
@@ -179,9 +198,18 @@
     public void onResume() {
         // Refreshing on resume sets the arrow even when no scheduler notification has arrived
         // since the action bar was created, for example after the activity is recreated around
-        // this retained fragment.
+        // this retained fragment. A failure reported while not resumed is shown now.
         updateActionBarBackButtonColor();
         super.onResume();
+        isFragmentResumed = true;
+        showPendingErrorDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // Scheduler callbacks arriving from here on are held back until the next onResume.
+        isFragmentResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -323,7 +351,22 @@
     }
 
     private void handleSchedulerUpdate() {
-        updateActionBarBackButtonColor();
+        // While not resumed the activity may be absent or between instances; onResume refreshes
+        // the arrow from the scheduler's current state anyway.
+        if (isFragmentResumed) {
+            updateActionBarBackButtonColor();
+        }
+    }
+
+    /**
+     * Shows the error dialog once if a failure was reported while the fragment was not resumed.
+     * Several failures in that time collapse into a single dialog.
+     */
+    private void showPendingErrorDialog() {
+        if (isErrorDialogPending) {
+            isErrorDialogPending = false;
+            showErrorDialog();
+        }
     }
 
     /**
@@ -347,7 +390,8 @@
     }
 
     /**
-     * Title and message are fixed strings, so the dialog does not say which setting failed.
+     * Title and message are fixed strings, so the dialog does not say which setting failed. Only
+     * called while the fragment is resumed, so the dialog transaction can be committed.
      */
     private void showErrorDialog() {
         OkDialogFragment.showDialog(getString(R.string.app_d_error_title),
